The four end states of a fragment view (removed, visible, gone, invisible) are described twice in these static helpers. `applyVisibility` goes by bare numbers that start at 0, while `visibilityName` goes by bare numbers that start at 1, so 3 means invisible in one and gone in the other. `applyVisibility` also builds verbose message strings that nothing reads, and they bury the few view calls that matter. Define each state once, with its numbers, name and effect together, and treat the add/remove actions alike. Drop the unused strings. Signatures, returned texts, view changes and the handling of unknown numbers must stay the same.

`applyVisibility` passes `finalState` to `Ordinals.indexOf` and branches on the result with bare literals: 0 removes the view, 1 attaches and shows it, 2 makes it gone and 3 makes it invisible. `visibilityName` has its own table with literals 1 to 4 for REMOVED, VISIBLE, GONE and INVISIBLE. These are the same four states in the same order, with the numbers shifted by one, and nothing in the code connects the two tables.

The shift is where a reader goes wrong. The number 3 selects `View.INVISIBLE` inside `applyVisibility`, but `visibilityName(3)` returns "GONE". Both are right, because one number is an index and the other is a code. Still, somebody who compares the functions to debug a fragment transition can easily conclude that one of them is broken and "fix" it. A comment on each function cannot prevent that as well as a single definition that holds both numbers side by side.

The second problem is the bulk of `applyVisibility`. Five of its verbose checks build a local `viewString` and let it go out of scope, and the check at the top has an empty body. No text reaches any log, so with verbose logging enabled the only effect is the cost of formatting the view and the container. What the function really does is one `addView`, one `removeView` and three assignments to `visibility`, and those are hard to find among the strings.

I could send those strings to the log instead of dropping them. That would add output that does not exist today, and it is a separate decision about diagnostics. This work is about where the states are defined, so I remove the strings and leave the output as it is, which is none. `Log` and `FragmentManager` are needed only by those checks, so their imports go as well. `Fragment` stays imported because `concatFragment` takes one.

I put the states into a private enum, `FinalState`, whose constants each carry a `code`, an `index`, a `label` and an `applyTo` function. `applyTo` is abstract, so a state added later cannot compile until somebody says what it does to the view. Named constants for the literals would be a smaller step, but they would leave two `when` blocks to keep in agreement, and that agreement is exactly what is missing now.

I store `index` explicitly instead of computing it as `code - 1`. The subtraction holds for all four states, but the index comes from `Ordinals.indexOf`, and this code should not carry its own assumption about how that function counts. `applyVisibility` therefore keeps calling `Ordinals.indexOf(finalState)` and looks up the state by the result. If that call rejects some input with an exception, the exception still reaches the caller before the view is touched.

The returned text is a separate `label`, although it currently equals the constant's name in every case. Callers receive these strings, and renaming an enum constant should not silently change them. With an explicit label, the text changes only when somebody edits the text.

Unknown numbers need care because the two functions treat them differently. `applyVisibility` leaves the view alone for any index outside 0 to 3, and `visibilityName` returns the four-letter string "null" for any code outside 1 to 4. Both lookups return a null reference when nothing matches. `applyVisibility` then skips the work through a safe call, and the naming functions substitute `UNKNOWN_LABEL`, whose value is "null". I give that constant a comment, because it looks like a mistake for a real null.

`describeAddRemove` has the same shape as `visibilityName`: codes from 1, a fixed text per code, and "null" for the rest. I give it a small enum of its own, `AddRemoveAction`, with a code and a label. It must not share a type with `FinalState`, because code 2 is "ADDING" in one set and "VISIBLE" in the other, and an action has no effect on a view. `mapOperation` also takes small numbers, but it yields integers and throws for unknown input, so it stays out of this.

Take a case where `Ordinals.indexOf` returns 1 and the view has no parent. The present lines call `container.addView(view)` and then set `view.visibility` to `View.VISIBLE`. In the new lines, index 1 finds `FinalState.VISIBLE`, whose `applyTo` makes the same two calls in the same order. If the view already has a `ViewGroup` parent, both skip `addView` and only set the visibility, even when that parent is not `container`. That last detail may deserve a look some day, but changing it would alter behaviour, so I preserve it.

For the names, `visibilityName(3)` matches the literal 3 today and returns "GONE". With the enum, code 3 finds `FinalState.GONE` and returns its label, which is "GONE" again. `visibilityName(0)` falls into the `else` branch today and returns "null". In the new lines no state has code 0, so `UNKNOWN_LABEL` supplies the same text, even though 0 is a valid index for REMOVED. Keeping two separately named lookups, `fromCode` and `fromIndex`, is what stops those meanings from mixing.

Removal keeps its tolerance as well. When the index is 0, the present branch casts `view.parent` to `ViewGroup` safely and does nothing if the cast yields null. `REMOVED.applyTo` uses the same cast followed by a safe call to `removeView`, so removing a detached view twice is still harmless. The comment that explains this moves with the code, and so does the one about `addView` throwing for a view that already has a parent.

The function names, parameters and `@JvmStatic` annotations stay, so Java and Kotlin callers compile unchanged. I write the `String` return type of the two naming functions explicitly; it is already the inferred type, so nothing changes for callers. The callers I know of use the bundle, media session, exception and text-joining helpers, none of which this touches. The fragment code that calls `applyVisibility` probably passes the same codes that `visibilityName` names, but I rely on that nowhere. The header comment should also say where the states and actions are defined.

A test should pin down the whole tables, since the risk here is a swapped number. It should check `visibilityName` for 0 to 5 and `describeAddRemove` for 0 to 4, comparing unknown codes with the string "null". For `applyVisibility` it should cover all four states and check both parent and visibility: a parentless view shown, an attached view shown without a second `addView`, a view removed twice, and the gone and invisible cases leaving the parent alone. The gone and invisible checks matter most, because those two states are the easiest to exchange without anything failing loudly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state, each used on its own. Most join strings and numbers into
  * log text or JavaScript calls, or do small integer sums and ratios. applyVisibility moves a
- * fragment view between attached, visible, invisible and gone. The rest build media3 session
+ * fragment view between attached, visible, invisible and gone, and visibilityName names those
+ * states; both read them from the private enum FinalState at the end of the class. The actions
+ * that describeAddRemove names are in AddRemoveAction next to it. The rest build media3 session
  * defaults, bundles and futures. Only dispatchJsCall calls another helper here: it uses lengthPlus
  * to size its builder.
  */
@@ -9,11 +11,9 @@
 
 import ads.AdLog
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.u2b9u2c9u2c0
 import androidx.lifecycle.u2beu2cbu2ce
 import androidx.lifecycle.u2ccu2d1u1d54
@@ -37,6 +37,12 @@
 
 abstract class u2cbu2b9u2bb {
     companion object {
+        /**
+         * What describeAddRemove and visibilityName return for a code they do not know. It is the
+         * four-letter string on purpose: callers get text to join, never a null reference.
+         */
+        private const val UNKNOWN_LABEL = "null"
+
         /** media3's MediaSession.Callback default on the copied types: media items are added as given. */
         @JvmStatic
         fun ʲʴʾ(mediaItems: List<Any?>): com.google.common.util.concurrent.ListenableFuture<List<Any?>> = com.google.common.util.concurrent.Futures.immediateFuture(mediaItems)
@@ -92,53 +98,16 @@
         }
 
         /**
-         * The case is chosen by the index Ordinals.indexOf gives for finalState, not by finalState
-         * itself. Index 1 attaches and shows the view, 0 detaches it, 3 makes it invisible and 2
-         * makes it gone. Any other index leaves the view untouched.
+         * Brings the view into the given end state. The state is chosen by the index
+         * Ordinals.indexOf gives for finalState, not by finalState itself, so it is looked up with
+         * FinalState.fromIndex and not with FinalState.fromCode.
+         *
+         * What happens to the view is defined by each state's applyTo. An index that belongs to no
+         * state leaves the view untouched.
          */
         @JvmStatic
         fun applyVisibility(finalState: Int, view: View, container: ViewGroup) {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-            }
-            when (Ordinals.indexOf(finalState)) {
-                1 -> {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        val viewString = "SpecialEffectsController: Setting view $view to VISIBLE"
-                    }
-                    // The view is only added when it has no ViewGroup parent, because addView
-                    // throws IllegalStateException for a view that already has one.
-                    if ((view.parent as? ViewGroup) == null) {
-                        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                            val viewString = "SpecialEffectsController: Adding view $view to " +
-                                    "Container $container"
-                        }
-                        container.addView(view)
-                    }
-                    view.visibility = View.VISIBLE
-                }
-                // A view with no ViewGroup parent is left as it is, so removing twice does
-                // nothing.
-                0 ->
-                    (view.parent as? ViewGroup)?.run {
-                        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                            val viewString =
-                                "SpecialEffectsController: Removing view $view from container $this"
-                        }
-                        removeView(view)
-                    }
-                3 -> {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        val viewString = "SpecialEffectsController: Setting view $view to INVISIBLE"
-                    }
-                    view.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        val viewString = "SpecialEffectsController: Setting view $view to GONE"
-                    }
-                    view.visibility = View.GONE
-                }
-            }
+            FinalState.fromIndex(Ordinals.indexOf(finalState))?.applyTo(view, container)
         }
 
         @JvmStatic
@@ -201,16 +170,13 @@
         }
 
         /**
-         * The codes start at 1. Unknown codes return the four-letter string "null", not a null
-         * reference.
-         */
-        @JvmStatic
-        fun describeAddRemove(action: Int) = when (action) {
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
-            else -> "null"
-        }
+         * Names what an operation does to its fragment. The codes start at 1 and are defined,
+         * together with their texts, in AddRemoveAction. Unknown codes return the four-letter
+         * string "null", not a null reference.
+         */
+        @JvmStatic
+        fun describeAddRemove(action: Int): String =
+            AddRemoveAction.fromCode(action)?.label ?: UNKNOWN_LABEL
 
         /**
          * Builds the call text receiveMessage(eventJson); and hands it to adWebView. The capacity
@@ -339,16 +305,13 @@
         fun computeOffset(percentageOfTrackWidth: Int, thumbWidth: Int, trackWidth: Int, thumbWidth1: Int) = (percentageOfTrackWidth - thumbWidth) / trackWidth + thumbWidth1
 
         /**
-         * The codes start at 1, and anything unmapped gives the string "null".
-         */
-        @JvmStatic
-        fun visibilityName(visibility: Int) = when (visibility) {
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
-            else -> "null"
-        }
+         * Names the end state of a fragment view. The codes start at 1 and are defined, together
+         * with their texts, in FinalState. They are not the indices applyVisibility works with:
+         * code 3 is GONE, while index 3 is INVISIBLE. Anything unmapped gives the string "null".
+         */
+        @JvmStatic
+        fun visibilityName(visibility: Int): String =
+            FinalState.fromCode(visibility)?.label ?: UNKNOWN_LABEL
 
         /**
          * channelName is the key and source is the value.
@@ -365,4 +328,88 @@
         @JvmStatic
         fun threadLocalValue(): Any? = u1427u2bdu2cf.ʾˁʴ.get()
     }
+
+    /**
+     * The state a fragment view ends in, with everything this class knows about it.
+     *
+     * Each state has two numbers that must not be mixed up. The code starts at 1 and is what
+     * visibilityName receives. The index starts at 0 and is what Ordinals.indexOf returns inside
+     * applyVisibility. Both are written out, so that neither depends on the order of the constants.
+     *
+     * The label is the text handed to callers. It is kept apart from the constant's own name, so
+     * that renaming a constant does not change the text.
+     */
+    private enum class FinalState(val code: Int, val index: Int, val label: String) {
+        /** The view is detached from its parent; its visibility is not changed. */
+        REMOVED(code = 1, index = 0, label = "REMOVED") {
+            override fun applyTo(view: View, container: ViewGroup) {
+                // A view with no ViewGroup parent is left as it is, so removing twice does
+                // nothing.
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        },
+
+        /** The view is attached, to the container if it has no parent yet, and shown. */
+        VISIBLE(code = 2, index = 1, label = "VISIBLE") {
+            override fun applyTo(view: View, container: ViewGroup) {
+                // The view is only added when it has no ViewGroup parent, because addView
+                // throws IllegalStateException for a view that already has one.
+                if ((view.parent as? ViewGroup) == null) {
+                    container.addView(view)
+                }
+                view.visibility = View.VISIBLE
+            }
+        },
+
+        /** The view keeps its parent but takes up no space in the layout. */
+        GONE(code = 3, index = 2, label = "GONE") {
+            override fun applyTo(view: View, container: ViewGroup) {
+                view.visibility = View.GONE
+            }
+        },
+
+        /** The view keeps its parent and its space in the layout but is not drawn. */
+        INVISIBLE(code = 4, index = 3, label = "INVISIBLE") {
+            override fun applyTo(view: View, container: ViewGroup) {
+                view.visibility = View.INVISIBLE
+            }
+        };
+
+        /**
+         * Brings the view into this state. The container is the parent to use when the view has to
+         * be attached first; only VISIBLE needs it.
+         */
+        abstract fun applyTo(view: View, container: ViewGroup)
+
+        companion object {
+            /** The state with this code, counted from 1, or null if there is none. */
+            fun fromCode(code: Int): FinalState? = values().firstOrNull { it.code == code }
+
+            /** The state with this index, counted from 0, or null if there is none. */
+            fun fromIndex(index: Int): FinalState? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * Whether an operation adds its fragment, removes it or does neither.
+     *
+     * The codes start at 1, like those of FinalState, but they are a separate set: code 2 is
+     * ADDING here and VISIBLE there. The label is the text handed to callers and is kept apart from
+     * the constant's own name for the same reason as in FinalState.
+     */
+    private enum class AddRemoveAction(val code: Int, val label: String) {
+        /** The fragment is neither added nor removed. */
+        NONE(code = 1, label = "NONE"),
+
+        /** The fragment is being added. */
+        ADDING(code = 2, label = "ADDING"),
+
+        /** The fragment is being removed. */
+        REMOVING(code = 3, label = "REMOVING");
+
+        companion object {
+            /** The action with this code, counted from 1, or null if there is none. */
+            fun fromCode(code: Int): AddRemoveAction? = values().firstOrNull { it.code == code }
+        }
+    }
 }
